The start-up tests check different things on different paths. The plain start-up never looks at the access groups or the asset view binding, the retry case never looks at the template list, and the case with the broker down checks only the banner. Giving up is only pinned down for the token request, so a start-up that hangs or carries on when a later read keeps failing would go unnoticed. We want every start-up that should succeed on these paths held to the same full result, and giving up checked for the later kinds of request too.

Three tests here let start-up run to startActionEnded and then look at what it produced, but each looks at a different subset. The plain case compares device_list, group_list, templates_references and two binding references. The retry case compares the devices, the groups, the size of access_group_id and three binding references. The broker case asserts only that the banner is visible.

The gaps matter because they sit where the tests claim most. The comment in the retry case says the loaded lists must match those of the plain start-up, yet that case never reads templates_references. Suppose a retry after the failed templates read left templates_references as ASSET_VIEW and ASSET_GROUP_VIEW, while the binding references were still set. Today the retry case passes. With the same full check it fails, because the expected list also holds TRACER_VIEW between those two.

The plain case has the opposite hole. If an ordinary start-up left access_group_id empty, nothing in that case would notice, because the size of 4 is asserted only in the retry case, and the comment there says so. Under the shared check the plain case would report that 4 was expected and 0 was found. The same holds for bindingRef_Asset_View, which is compared with "bnd-asset-tracer" only after retries.

I therefore want one private function, assertStartUpLoadedEverything, that holds the union of these assertions. The alternative is to copy the missing lines into each test, but the blocks have already drifted apart that way, and a third copy for the broker case would make it worse. With a single function, new platform data has to be described once, and all three paths are held to it. No existing assertion is lost, because the union contains every comparison that either block makes now.

I leave isAppRunning out of that function. The plain and retry cases assert it themselves and keep doing so. For the broker case I cannot tell from these tests whether the flag is meant to be true without a broker, and I do not want to settle that question by accident. The lists are different: the retry case reads them as soon as startActionEnded is true, so that signal evidently comes after loading, and the broker case waits for the same signal.

That makes the broker case worth extending. Its URL points at a local port where the connection is meant to fail, while the lists come from the HTTP requests that the retry case makes fail one by one. An unreachable broker should show the banner and cost nothing else. This is probably how main_page behaves already, but it still has to be confirmed by running the case. If it fails, that is a finding about start-up, not a reason to weaken the check.

The second half of the work is giving up. The present case counts three POST /token requests, waits for initVariableError and asserts that isAppRunning is false. It says nothing about a start-up that gets its token and then meets a read that never recovers. The retry case suggests that the limit applies there too, because its comment keeps every failure count below three so that each step succeeds on a later try. Nothing tests what happens at three.

I add a case for each kind of later request: the applications, the templates list, one template view, the decoders, the access groups and the groups. Each goes through assertStartUpGivesUpAt, which makes one request answer 502 a hundred times, opens the page and waits for initVariableError. Take the groups read: today no test makes it fail more than once, so a start-up that retried it for ever would pass everything. In the new case the wait would run out and the assertion message would name the request.

Separate tests are better than one loop over the requests. The outcome lives in helper, which is shared state, so a second start-up within the same test could see initVariableError still true from the first and pass without doing anything. With one test per request, I rely on the per-test setup that the existing cases already depend on. A failure also points at one step by its test name. For the template views I take only the tracer one, since the three are probably read by the same code and the retry case already fails each of them once.

The function also counts requests. It expects three that start with the failing request, which is the actual limit, and one POST /token. The single token request follows from the retry case: the token fails once there, several later reads fail too, and the total is still 2. So a failed read should not fetch a new token. That count separates retrying a step from restarting the whole start-up, which the error flag alone cannot do.

I match the failing request with startsWith instead of equality, so that a query string after the path would not upset the count. The prefix is broad for the applications read, because every other application path begins with it, and the templates list is likewise a prefix of the template views. Neither should inflate the count, since a start-up that gives up at that step should not go on to the longer paths. If it did go on, a count above three would be a fair complaint.

The wait in the new cases is 40 seconds, the same limit the retry case passes to Host.runUntil. Three tries at one step probably take less than the whole retry case, so this is a ceiling and not a delay: the wait should end once the flag is set. I write the 40 and the other numbers as literals, as the existing calls do, so the helper functions need no parameter for them.

The path of the target application is now needed by both the retry case and the give-up cases, so the local app string becomes a private property, appRequest, with the same value. The failures the retry case sets up stay the same in number, status and order. Two comments also have to follow. The header should say that giving up covers the token and the later requests, and the remark that the access group count is checked in only one place goes away, because it would no longer be true.

@@ -3,8 +3,8 @@
  * and loading dialog shown at once. It also covers the application name and id and the device,
  * group and template lists loaded afterwards, and the banner shown when the broker cannot be
  * reached. Other tests cover the retry of each start-up request, a recreation during start-up, and
- * giving up after three failed tries. Start-up reports through helper's LiveData, so each test
- * waits on startActionEnded or initVariableError before asserting.
+ * giving up when the token or a later request has failed three times. Start-up reports through
+ * helper's LiveData, so each test waits on startActionEnded or initVariableError before asserting.
  */
 package com.example.aalberts_app
 
@@ -24,6 +24,31 @@
 import stubs.Host
 
 class StartUpTest : AppTest() {
+
+    private val appRequest = "GET /v2/applications/YOUR_APP_ID"
+
+    // The lists must match the platform data in order: four devices, three groups and three view
+    // templates, plus four access groups and the binding references taken from those templates.
+    private fun assertStartUpLoadedEverything() {
+        assertEquals(listOf("A1B2C3D4", "B2C3D4E5", "C3D4E5F6", "D4E5F6A7"), helper.device_list.map { it.identifier })
+        assertEquals(listOf("TRACER_SPARE", "ASSET_EXPLOITATION", "ASSET_ARCHIVES"), helper.group_list.map { it.name })
+        assertEquals(listOf("ASSET_VIEW", "TRACER_VIEW", "ASSET_GROUP_VIEW"), helper.templates_references.map { it.name })
+        assertEquals(4, helper.access_group_id.size)
+        assertEquals("bnd-tracer-device", helper.bindingRef_Tracer_View)
+        assertEquals("bnd-asset-tracer", helper.bindingRef_Asset_View)
+        assertEquals("bnd-connection-asset", helper.bindingRef_Asset_Group_View)
+    }
+
+    // Only the given request fails, so the token is fetched once and that request is tried three
+    // times before start-up reports the error.
+    private fun assertStartUpGivesUpAt(request: String) {
+        platform.failNext(100, 502, request)
+        Robolectric.buildActivity(main_page::class.java).setup()
+        assertTrue("no error reported for $request", Host.runUntil(40) { helper.initVariableError.value == true })
+        assertEquals(3, platform.requests.count { it.startsWith(request) })
+        assertEquals(1, platform.requests.count { it == "POST /token" })
+        assertFalse(helper.isAppRunning)
+    }
 
     @Test
     fun mainPageOpensWithToolbarMenuViewsAndLoadingDialog() {
@@ -48,13 +73,7 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.server_status_banner).visibility)
         assertNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
         assertTrue(helper.isAppRunning)
-        // The lists must match the platform data in order: four devices, three groups and three
-        // view templates, plus binding references taken from those templates.
-        assertEquals(listOf("A1B2C3D4", "B2C3D4E5", "C3D4E5F6", "D4E5F6A7"), helper.device_list.map { it.identifier })
-        assertEquals(listOf("TRACER_SPARE", "ASSET_EXPLOITATION", "ASSET_ARCHIVES"), helper.group_list.map { it.name })
-        assertEquals(listOf("ASSET_VIEW", "TRACER_VIEW", "ASSET_GROUP_VIEW"), helper.templates_references.map { it.name })
-        assertEquals("bnd-tracer-device", helper.bindingRef_Tracer_View)
-        assertEquals("bnd-connection-asset", helper.bindingRef_Asset_Group_View)
+        assertStartUpLoadedEverything()
     }
 
     @Test
@@ -65,35 +84,30 @@
         val page = Robolectric.buildActivity(main_page::class.java).setup().get()
         assertTrue(Host.runUntil { helper.startActionEnded.value == true })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.server_status_banner).visibility)
+        // The lists come over HTTP, so they are loaded even without the broker.
+        assertStartUpLoadedEverything()
     }
 
     @Test
     fun everyStepFailingOnceIsRetriedAndTheStartUpGoesOn() {
         // one answer that is not JSON (200), one error status or one dropped connection (0) at each step
-        val app = "GET /v2/applications/YOUR_APP_ID"
         // Each count stays below three, so every step succeeds on a later try. The loaded lists
         // must then match those of the plain start-up. The token request fails once, giving the
         // two POST /token requests counted below.
         platform.failNext(1, 200, "POST /token")
         platform.failNext(1, 200, "GET /v2/applications")
-        platform.failNext(1, 502, "$app/templates")
-        listOf("tracer", "asset", "asset-group").forEach { platform.failNext(1, 200, "$app/templates/tpl-$it-view") }
+        platform.failNext(1, 502, "$appRequest/templates")
+        listOf("tracer", "asset", "asset-group").forEach { platform.failNext(1, 200, "$appRequest/templates/tpl-$it-view") }
         // Two failures on the decoders read still leave one try to succeed.
-        platform.failNext(2, 0, "$app/decoders")
-        platform.failNext(1, 200, "$app/accessgroups")
-        platform.failNext(1, 200, "$app/groups")
+        platform.failNext(2, 0, "$appRequest/decoders")
+        platform.failNext(1, 200, "$appRequest/accessgroups")
+        platform.failNext(1, 200, "$appRequest/groups")
         Robolectric.buildActivity(main_page::class.java).setup()
         // The wait allows 40 seconds because each retry lengthens the start-up.
         assertTrue(Host.runUntil(40) { helper.startActionEnded.value == true })
         assertTrue(helper.isAppRunning)
         assertEquals(2, platform.requests.count { it == "POST /token" })
-        assertEquals(listOf("A1B2C3D4", "B2C3D4E5", "C3D4E5F6", "D4E5F6A7"), helper.device_list.map { it.identifier })
-        assertEquals(listOf("TRACER_SPARE", "ASSET_EXPLOITATION", "ASSET_ARCHIVES"), helper.group_list.map { it.name })
-        // Four access groups are loaded, and this count is checked only here.
-        assertEquals(4, helper.access_group_id.size)
-        assertEquals("bnd-tracer-device", helper.bindingRef_Tracer_View)
-        assertEquals("bnd-asset-tracer", helper.bindingRef_Asset_View)
-        assertEquals("bnd-connection-asset", helper.bindingRef_Asset_Group_View)
+        assertStartUpLoadedEverything()
     }
 
     @Test
@@ -118,4 +132,34 @@
         assertEquals(3, platform.requests.count { it == "POST /token" })
         assertFalse(helper.isAppRunning)
     }
+
+    @Test
+    fun startUpGivesUpWhenTheApplicationsCannotBeRead() {
+        assertStartUpGivesUpAt("GET /v2/applications")
+    }
+
+    @Test
+    fun startUpGivesUpWhenTheTemplatesCannotBeRead() {
+        assertStartUpGivesUpAt("$appRequest/templates")
+    }
+
+    @Test
+    fun startUpGivesUpWhenATemplateViewCannotBeRead() {
+        assertStartUpGivesUpAt("$appRequest/templates/tpl-tracer-view")
+    }
+
+    @Test
+    fun startUpGivesUpWhenTheDecodersCannotBeRead() {
+        assertStartUpGivesUpAt("$appRequest/decoders")
+    }
+
+    @Test
+    fun startUpGivesUpWhenTheAccessGroupsCannotBeRead() {
+        assertStartUpGivesUpAt("$appRequest/accessgroups")
+    }
+
+    @Test
+    fun startUpGivesUpWhenTheGroupsCannotBeRead() {
+        assertStartUpGivesUpAt("$appRequest/groups")
+    }
 }
